A MessageButtonDataConv is meant to be fixed once it is built, but that only holds reliably on the thread that built it. If an instance reaches another thread without synchronization, the Java memory model allows that thread to read 0 from some getters instead of the value given to Build. The object is passed to a pin pad callback, where a stray 0 looks like any other value and raises no error. Every getter should return the built value on any thread. Building, the getters and their results should otherwise stay the same for existing callers.

MessageButtonDataConv is supposed to be a snapshot: ten ints go into Build, build() hands back an object, and nothing can change it afterwards. The comment at the top draws that conclusion from the absence of setters. That is enough for one thread, but it is not what Java requires before an object can be handed freely between threads. The guarantee comes from final fields, and the ten fields the outer class declares, btnb1 to btnb9 and btnb0, are plain private ints.

The constructor copies each value out of Build with an ordinary write. For a non-final field, the memory model does not order that write before the moment another thread sees the reference to the new object. If the reference travels without a lock, a volatile field or some other happens-before link, the receiving thread may find the object and still read the default value from one or more of its fields. For an int that default is 0.

This class is a likely candidate for such a handover. It is the parameter of onShowPinPadKeyBoard on a callback interface, and a card reader callback handler on the transaction side reads its getters. Card reader callbacks probably arrive on a different thread from the one that prepares the screen. Many ways of passing work between threads do synchronize, so the fault may well never show in practice, but the class should not depend on every sender getting that right.

What makes the weakness worth closing is how quiet it would be. The getters return primitive ints, so there is no null to trip over and no exception to trace. A 0 that was never stored cannot be told apart from a 0 that was passed to Build, and whatever consumes the ten values would carry on with a wrong one.

Take an instance built with 3, 7, 1, 9, 0, 5, 2, 8, 6, 4. On the building thread getBtnb1 gives 3 and getBtnb0 gives 4, both today and after the change. On a second thread that picks up the reference through a data race, the present code permits getBtnb1 to give 0 and getBtnb2 to give 7 in the same pass. With the new code the second thread must get 3 and 7, and 4 from getBtnb0. The genuine 0 in fifth position comes back from getBtnb5 as 0 in either case, which shows why a caller could not spot the bad reads by checking for zero.

The smallest remedy is to put final on the ten outer fields, and it would be correct. I prefer to go one step further, because those fields are a second copy of something that already has the right property. Build keeps its values in final fields of its own. If the outer object holds the Build it was made from in a single final field, the guarantee rests on one declaration, and each getter reads straight from the place where the value was first stored.

That also removes the ten copying assignments. All of them move an int into an int, so an assignment that took the wrong source field would compile without complaint, just as swapped arguments to Build do. The present assignments are all matched correctly, so there is no wrong mapping to repair, but there is no reason to keep that risk either. The getters still need the right pairing, and there the name of the method sits directly above the field it returns.

The visibility argument holds at both levels. The reference to Build is final in the outer object, so a thread that sees the instance sees the reference as it stood when construction ended. What is reached through a final field is covered as of that same point, and the Build is fully constructed before build() can be called on it. The outer constructor does not let this escape, which is the one condition the rule places on it.

Sharing the Build raises the question of aliasing. Two calls to build() on the same Build will still return two distinct objects, but both will read from the same Build. That is harmless as long as the values in Build cannot change, and they cannot while its fields are final. The sharing does make this a requirement where it used to be a convenience: a setter added to Build later would alter objects that had already been handed out. The comment on Build should say so, since that is where such a setter would be written.

For callers nothing moves. The constructor of Build, build() and the ten getters keep their signatures, and the converter and the handler that call those getters compile and receive what they receive now. Each instance keeps its Build alive a little longer, which for ten ints is negligible. The private fields do disappear from the outer class, so it is worth checking that nothing reads them by reflection, for example to serialize the object; the getters suggest that nobody needs to.

The comments have to follow. The opening one says the values are copied into a new instance, which stops being true, and it should name final fields as well as the lack of setters as the reason the values stay put. The remark about ten separate fields loses its subject and gives way to an explanation of the single field.

A test should pin the mapping first: ten different numbers into Build, and each getter checked against its own position, with btnb0 last. A second case should call build() twice on one Build and expect two separate objects with equal values. The race itself makes a poor unit test, because a run that passes proves nothing about the memory model, so a check that the instance field is declared final is the more honest safeguard if one is wanted.

@@ -1,82 +1,69 @@
 /*
  * Holds ten int values, btnb1 to btnb9 and then btnb0, given together to the nested Build class's
- * constructor and copied by build() into a new instance. The outer constructor is private, so
- * Build is the only way to create one. There are no setters, so the values stay as built.
+ * constructor. build() wraps that Build in a new instance, which reads every value from it. The
+ * outer constructor is private, so Build is the only way to create one. There are no setters and
+ * all fields are final, so the values stay as built, on whichever thread they are read.
  */
 package ru.fenvavo.mpos.service.hardware.external.cardreaderlib.data;
 
 @SuppressWarnings("unused")
 public class MessageButtonDataConv {
     /**
-     * Ten separate fields rather than an array, declared in the order 1 to 9 and then 0.
+     * The values as given to Build, whose own fields are all final. Being final itself, this
+     * field lets any thread that gets hold of an instance see all ten values as they were built,
+     * even when the instance is handed over without synchronization.
      */
-    private int btnb1;
-    private int btnb2;
-    private int btnb3;
-    private int btnb4;
-    private int btnb5;
-    private int btnb6;
-    private int btnb7;
-    private int btnb8;
-    private int btnb9;
-    private int btnb0;
+    private final Build build;
 
     private MessageButtonDataConv(Build build) {
-        this.btnb1 = build.btnb1;
-        this.btnb2 = build.btnb2;
-        this.btnb3 = build.btnb3;
-        this.btnb4 = build.btnb4;
-        this.btnb5 = build.btnb5;
-        this.btnb6 = build.btnb6;
-        this.btnb7 = build.btnb7;
-        this.btnb8 = build.btnb8;
-        this.btnb9 = build.btnb9;
-        this.btnb0 = build.btnb0;
+        this.build = build;
     }
 
     public int getBtnb1() {
-        return btnb1;
+        return build.btnb1;
     }
 
     public int getBtnb2() {
-        return btnb2;
+        return build.btnb2;
     }
 
     public int getBtnb3() {
-        return btnb3;
+        return build.btnb3;
     }
 
     public int getBtnb4() {
-        return btnb4;
+        return build.btnb4;
     }
 
     public int getBtnb5() {
-        return btnb5;
+        return build.btnb5;
     }
 
     public int getBtnb6() {
-        return btnb6;
+        return build.btnb6;
     }
 
     public int getBtnb7() {
-        return btnb7;
+        return build.btnb7;
     }
 
     public int getBtnb8() {
-        return btnb8;
+        return build.btnb8;
     }
 
     public int getBtnb9() {
-        return btnb9;
+        return build.btnb9;
     }
 
     public int getBtnb0() {
-        return btnb0;
+        return build.btnb0;
     }
 
     /**
      * Build takes every value up front in its constructor and keeps them in final fields. Each
-     * call to build() on one Build therefore produces an instance with the same values.
+     * call to build() on one Build therefore produces an instance with the same values. Those
+     * instances go on reading from this Build, so its fields have to stay final: a setter here
+     * would change objects that have already been handed out.
      */
     public static class Build{
         private final int btnb1;
@@ -107,6 +94,10 @@
             this.btnb0 = btnb0;
         }
 
+        /**
+         * Returns a new instance on every call. It keeps a reference to this Build and does not
+         * copy the values.
+         */
         public MessageButtonDataConv build(){
             return new MessageButtonDataConv(this);
         }
